The scrolling text view gives no sign of what it is doing. When text stands still, jumps, keeps showing an old string or reports the end of a pass over and over, the device log holds nothing to explain it. We want the log to show the measured geometry, pauses and resumes, starts and stops, restored state and how each pass went. Misuse, such as drawing or starting before init or changing the text without it, should stand out as a warning or error. Nothing may be logged per frame during normal scrolling, the displayed text must stay out of the log, and scrolling itself must not change.

The view is a small state machine driven by its own draws. Each call to onDraw paints the text at temp_view_plus_text_length minus step, and while isStarting is set it advances step by speed and compares the result with two thresholds. All the interesting transitions, the pause, the resume and the end of a pass, happen silently inside that method. When something looks wrong on a device, the only evidence is the picture, and several different causes produce the same picture.

The first silent decision is in init. If the width is 0, the display width stands in when there is a WindowManager, and otherwise viewWidth stays 0. Both outcomes affect the motion. A display width wider than the view makes a new pass start beyond the visible right edge, which looks like a long blank gap. A width of 0 makes re-entering text appear at x 0 instead of sliding in. I want each of these to say so, the first as information and the second as a warning.

The second gap is drawing before init. The paint is handed straight to drawText, so a null one probably ends in an exception whose trace points at the canvas rather than at the missing call. I log an error just before that draw and deliberately do not return early. Skipping the draw would turn a loud failure into a blank view, and that is a change of behaviour nobody asked for here. The log line simply names the real cause next to the crash.

The third gap concerns startScroll. It only sets a flag and invalidates, so it accepts being called before init, and it equally accepts a view whose text has been replaced since init measured it. In that second case the view goes on drawing the string kept in text. Comparing that copy with getText at start time catches it. I prefer this over hooking into text changes, because setting a text and then calling init is the proper order and would raise a false alarm every time.

The pause deserves care because it reuses the public methods. When step enters the pause window, onDraw calls stopScroll, sets isWait and posts a Runnable that calls startScroll after waitTime. If a caller stops the view during those milliseconds, the Runnable starts it again regardless. I am not changing that now, but the log should make it readable: a pause line, a second stop line from the caller, then a line saying the pause is over, followed by a start.

The end of a pass holds the least obvious trap. With no listener, step goes back to textLength and the text comes round again. With a listener, onDraw only calls onScrollEnd and leaves step alone. Unless the listener calls init or stops the view, the next frame is still past the limit, so the listener is called again on that frame and on every one after it. A listener that starts work in that callback would repeat the work many times a second without any hint why.

Take the geometry from the comments, a viewWidth of 300 and a textLength of 100, and assume a speed of 0.7. After init step is 384 and x is 16. The first scrolling frame makes step about 384.7, which is at least 382 and below 500, so the pause begins at once. Today that leaves no trace. With the new lines and debug enabled, the log shows the init geometry, the stop, and a pause line with x near 15.3 and the wait time.

Continue that example to the end. The limit is 530, so about 209 scrolling frames after init step reaches roughly 530.3 and a listener is called. If it does nothing, step becomes about 531.0 and it is called again. At present both calls look alike and neither is recorded. With endCount, the first produces the pass summary, the second produces one warning that the callback now fires on every frame, and the third and later ones stay quiet.

That once-only rule is the reason for keeping a counter instead of logging in the branch directly. The branch can run at frame rate, and a warning at that rate would bury everything else in the log. The counter goes back to zero in init and when the text re-enters without a listener, so each fresh pass can report again. I increment it before calling the listener, because a listener may well call init from inside the callback, and that reset has to win.

The pass summary carries a frame count and an elapsed time because speed is a distance per frame, not per second. A slow device scrolls slowly, and only the two figures together reveal it. The clock starts on the first scrolling frame of a pass rather than in init, since a view may sit idle between init and startScroll. The elapsed figure does include the pause and any stops in between, so I note that beside the helper to keep people from dividing one by the other blindly.

On levels, routine events go through logState and logPassEnd, which check Log.isLoggable at debug first. On Android that is off by default and can be switched on for a single tag on a device, so ordinary use stays quiet and needs no special build. Misuse and the width fallbacks are written unconditionally, because they are rare, happen outside normal frames and are exactly what someone should find without having known to enable anything beforehand.

What goes into each line matters too. Several of these views may sit on one screen, so every message starts with an identity hash, which also separates views that have no id. I record textLength, the measured width, but never the string itself, as the text may be something users would not want in a log. The init flag is there because after a restore into a view that is not yet measured, x is computed from a zero sum and means nothing.

Restoring state gets a line of its own for a related reason. The comment there already says that init overwrites the restored step. With one line for the restore and one for init, the order of the two becomes visible, and a position lost after a rotation explains itself: a restored step followed by an init line with the starting step. No stored field is touched, so saved state keeps its shape, and the new counters are not saved because they only serve the log.

A test should pin the behaviour that must not move as well as the messages. Driving onDraw with a fixed geometry, step and the number of listener calls should match today's sequence, whether debug is enabled or not. With a listener that does nothing, exactly one repeat warning should appear however many frames follow, and after init it should be possible again. Starting with text that differs from the measured one should warn, starting with the same text should not, and no message should contain the text.

@@ -11,7 +11,9 @@
 import android.graphics.Paint;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Display;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,10 @@
 	private ScrollEndListener listener;
 	private int textColor = 0xff966f21;// 字体颜色
 	private long waitTime = 3000;//滚动暂停多久
+	// The fields below only feed the log; scrolling never depends on them.
+	private int passFrames = 0;// 本次滚动已绘制的帧数
+	private long passStartTime = 0;// 本次滚动第一帧的时间
+	private int endCount = 0;// 本次滚动到达终点的次数
 
 	public interface ScrollEndListener {
 		void onScrollEnd();
@@ -55,6 +61,10 @@
 			if (windowManager != null) {
 				Display display = windowManager.getDefaultDisplay();
 				viewWidth = display.getWidth();
+				Log.i(TAG, logPrefix() + "width is 0 at init, using display width " + viewWidth);
+			} else {
+				Log.w(TAG, logPrefix() + "width is 0 at init and there is no WindowManager, "
+						+ "text will re-enter at x 0");
 			}
 		}
 		temp_view_plus_text_length = viewWidth + textLength;
@@ -64,6 +74,8 @@
 		temp_view_plus_two_text_length = viewWidth + textLength * 2 ;
 		y = getTextSize() + getPaddingTop();
 		isWait = false;
+		resetPassStats();
+		logState("init");
 	}
 
 	public AutoScrollTextView(Context context) {
@@ -83,20 +95,31 @@
 		// Recomputed on each draw, so the y from init is not used; this roughly centers the text
 		// vertically.
 		y = getHeight() /2 + getTextSize() /2 ;
+		if (paint == null) {
+			// Not a guard: the draw below still fails, this only names the cause.
+			Log.e(TAG, logPrefix() + "onDraw before init, there is no paint to draw with");
+		}
 		canvas.drawText(text, temp_view_plus_text_length - step, y, paint);
 
 		if (!isStarting) {
 			return;
 		}
 		step += speed;
+		if (passFrames == 0) {
+			passStartTime = SystemClock.uptimeMillis();
+		}
+		passFrames++;
 		// The pause window is x at or below 18, which the start position of 16 already meets, so
 		// scrolling pauses on its first frame; isWait limits this to one pause per pass.
 		if(step >= (temp_view_plus_text_length - 18) && step < temp_view_plus_two_text_length && !isWait){
 			stopScroll();
 			isWait = true;
+			logState("pause for " + waitTime + " ms");
 			postDelayed(new Runnable() {
 				@Override
 				public void run() {
+					// Resumes even if stopScroll was called meanwhile, so leave a trace of it.
+					logState("pause over");
 					startScroll();
 				}
 			}, waitTime);
@@ -105,12 +128,23 @@
 		// step 530 and x -130.
 		if (step >= temp_view_plus_two_text_length + delay) {//取消滚动间隔
 			isWait = false;
+			// Counted before the listener runs, because the listener may call init, which resets it.
+			endCount++;
+			if (endCount == 1) {
+				logPassEnd();
+			} else if (endCount == 2) {
+				// Warn only once, since from here on this branch runs on every frame.
+				Log.w(TAG, logPrefix() + "scroll end reached again without init, "
+						+ "onScrollEnd now fires on every frame until init or stopScroll");
+			}
 			if(listener != null){
 				listener.onScrollEnd();
 			}else{
 				// With no listener, setting step to textLength puts x at viewWidth, so the text
 				// re-enters from the right edge.
 				step = textLength;
+				resetPassStats();
+				logState("new pass");
 			}
 		}
 		invalidate();
@@ -129,6 +163,7 @@
 		// init resets step, so the restored position is kept only if init is not called afterward.
 		this.step = ss.step;
 		this.isStarting = ss.isStarting;
+		logState("restored state");
 	}
 
 	@Override
@@ -188,7 +223,14 @@
 	 * 开始滚动
 	 */
 	public void startScroll() {
+		if (paint == null) {
+			Log.w(TAG, logPrefix() + "startScroll before init, nothing is measured yet");
+		} else if (!text.equals(getText().toString())) {
+			Log.w(TAG, logPrefix() + "text changed since init, "
+					+ "the old text keeps scrolling until init runs again");
+		}
 		isStarting = true;
+		logState("startScroll");
 		invalidate();
 	}
 
@@ -197,6 +239,56 @@
 	 */
 	public void stopScroll() {
 		isStarting = false;
+		logState("stopScroll");
 		invalidate();
 	}
+
+	/**
+	 * 重置单次滚动的统计数据
+	 */
+	private void resetPassStats() {
+		passFrames = 0;
+		passStartTime = 0;
+		endCount = 0;
+	}
+
+	/**
+	 * 日志前缀，用于区分同一界面上的多个控件
+	 */
+	private String logPrefix() {
+		return "[" + Integer.toHexString(System.identityHashCode(this)) + "] ";
+	}
+
+	/**
+	 * 输出事件和当前滚动状态，不输出文本内容
+	 */
+	private void logState(String event) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// x only means something once init has run, hence the init flag.
+		Log.d(TAG, logPrefix() + event
+				+ ": init=" + (paint != null)
+				+ ", x=" + (temp_view_plus_text_length - step)
+				+ ", step=" + step
+				+ ", viewWidth=" + viewWidth
+				+ ", textLength=" + textLength
+				+ ", isStarting=" + isStarting
+				+ ", isWait=" + isWait);
+	}
+
+	/**
+	 * 输出单次滚动的帧数和耗时
+	 */
+	private void logPassEnd() {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		// The elapsed time includes the pause and any stops during the pass.
+		long elapsed = SystemClock.uptimeMillis() - passStartTime;
+		Log.d(TAG, logPrefix() + "pass end: frames=" + passFrames
+				+ ", elapsed=" + elapsed + " ms"
+				+ ", speed=" + speed + " px/frame"
+				+ ", listener=" + (listener != null));
+	}
 }
